The discard tests for feed and sleep notifications let too much through. The feed test checks only the side that was running, the sleep test never checks that the timer stopped, and neither confirms that the notification was in the running map before it has to be gone. Nothing covers a feed or sleep of ordinary length, or a second notification that should survive the discard. Tighten both tests and cover these cases, so that a discard that forgets a side, wipes an unrelated timer or is offered too early fails here. The existing checks must all still hold.

The feed test puts a left side at 100 minutes next to a right side that has not started, sends FEED_DISCARD, and then looks at recorder 1 only: a zero duration, a stopped timer, and no entry in runningNotifications. Recorder 2 is never read again. The promise is that a notification resets its timers, in the plural, and for a feed that means two of them.

Checking recorder 2 in that test is worth doing but does not settle the matter, because an unstarted side is already at zero. A discard that resets only its first recorder would leave recorder 2 at duration 0 and not running, exactly as a correct one does. To tell the two apart, the right side has to hold time before the action. So I want a case with the left side running for 6000000 ms and the right side paused with 600000 ms stored. A discard that handles only the left leaves the ten minutes in place, and the check on the second recorder then fails with a message naming it.

I prefer a separate case to changing the values in the present feed test. A feed with one side never started is a real situation too, and it should stay covered. The present test keeps its state and gains the check on the right side, which at least catches a discard that starts or alters that side.

The sleep test has a smaller hole. After SLEEP_DISCARD it compares the duration with zero but does not look at the running flag, while the feed test looks at both and says in a comment why both are needed. A sleep timer set back to zero and left running would very likely read as zero or close to it straight after the action, so the duration alone may not notice. The same pair of checks belongs in both tests, and I put it in one small assertion that takes any number of recorder ids, so that a later case cannot check half of it.

The final check in both tests is that the id is missing from the running map, and neither test asks whether it was ever there. If registering a notification stopped filling the map, both would still pass, since an absent key is just what they want. Asking for the key right before the action makes the later absence mean something. This rests on registerNotification filling the map at once, which the existing tests already imply, because they treat the returned id as the key to be lost.

The threshold is only tested from above. The inputs are 100 minutes for a feed and 25 hours for a sleep, and both expect isOverThreshold to be true. An implementation that always answers true satisfies them, and a parent would then probably be offered Discard a minute into a feed. I want the other side as well: a feed with one side running for 3600000 ms and the other unstarted, and a sleep running for 28800000 ms. Both should answer false.

I choose an hour and eight hours on purpose and do not go right up to the limits. The test name speaks of ninety minutes and the sleep comment of a day, but whether the exact limit counts as over is something these tests do not say, and a value milliseconds away from it would depend on the clock between writing the state and reading it. An hour's feed and a full night are ordinary lengths that must not count as forgotten timers, whatever the exact comparison turns out to be.

There is also the question of what a discard must not touch. Every present test has a single notification and only its own recorders, so a discard that cleared the whole map, or reset every recorder listed under timer_recorder_ids, would pass. Adding a sleep that has run for an hour next to the feed shows the difference: after the feed is discarded, the sleep's id must still be a key in runningNotifications and its recorder must still be running. I fold this into the case with the paused side, because both need the same over-threshold feed and the same action, and a failure message tells them apart.

For the sleep recorder I check the running flag and not an exact duration. It keeps counting while the test runs, so an equality check would be fragile, and a reset should already show up as a stopped timer. The paused side gets a check before the action that its duration is above zero. Without it, stored state that failed to load would leave the recorder at zero, and the reset check would pass for the wrong reason.

With two more cases, the manager setup would appear five times. Each time the manager is constructed and then handed the prefs through the members injector, and the explanation of that second step stands in only one of the copies. I move both steps, with their explanation, behind one private method and let all the tests use it, including the channel test. Each test still creates the manager before it writes any state and the helper after, so the order is unchanged. The channel test keeps its stored state and its assertions.

The new cases need six stored timers between them, so a small method builds the JSON with the same babyId, running, startTime and duration keys the present tests use. A running timer gets a start time the given number of milliseconds ago and no stored duration; a paused one gets start time 0 and the given duration. The new cases use recorder ids from 5 to 10, apart from those already taken, in case the signed-in prefs outlive a single test.

The opening comment lists what the file checks, and that list becomes too short, so it has to mention the untouched neighbour and the ordinary lengths. No production class needs to move for any of this. If one of the new checks fails once they are run, I would take it as a question about the discard or the threshold and would not soften the check to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a feed or sleep notification past its threshold handles its Discard action by
- * resetting its timers and removing itself from the helper's running map, and that a built timer
- * notification names a channel that exists. Each test injects the signed-in component's
+ * resetting all its timers and removing itself from the helper's running map, that it leaves
+ * another notification and its timer alone, that a feed or sleep of ordinary length is not past
+ * its threshold, and that a built timer notification names a channel that exists. Each test
+ * injects the signed-in component's
  * LocalUserPref into a new TimerRecorderManager, writes recorder state as JSON under
  * "timer_recorder_ids" and "timer_recorder_<id>", and then builds a NotificationHelper on the same
  * recorders and prefs. The prefs must be written before the helper creates the notification,
@@ -40,10 +42,7 @@
   @Test
   public void discardPastNinetyMinutesResetsTimersAndDismisses() throws Exception {
     LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
-    TimerRecorderManager recorders = new TimerRecorderManager(SignedIn.app());
-    // The members injector hands the recorder manager the same prefs object the test writes below;
-    // the constructor alone is not given it.
-    TimerRecorderManager_MembersInjector.create(() -> prefs).injectMembers(recorders);
+    TimerRecorderManager recorders = recordersOn(prefs);
     // The left side has run for 100 minutes; the right side has not started.
     prefs.putString("timer_recorder_ids", "[1,2]");
     // 6,000,000 ms before now is 100 minutes, past the ninety minutes the test name gives, with no
@@ -60,20 +59,18 @@
     // Guards the premise: if the notification were not past its threshold, the discard checks
     // below would not cover the case this test is about.
     assertTrue(feed.isOverThreshold());
+    // Unless the entry is there first, its absence after the discard shows nothing.
+    assertTrue(helper.runningNotifications.containsKey(id));
 
     feed.handleAction(NotificationHelper.Action.FEED_DISCARD, helper, id);
-    // Both a zero duration and a stopped timer are needed to count as a reset; stopping alone
-    // would leave the 100 minutes.
-    assertEquals(0L, recorders.getRecorder(1).getDuration());
-    assertFalse(recorders.getRecorder(1).running);
+    assertReset(recorders, 1, 2);
     assertFalse(helper.runningNotifications.containsKey(id));
   }
 
   @Test
   public void sleepDiscardPastADayResetsTimerAndDismisses() throws Exception {
     LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
-    TimerRecorderManager recorders = new TimerRecorderManager(SignedIn.app());
-    TimerRecorderManager_MembersInjector.create(() -> prefs).injectMembers(recorders);
+    TimerRecorderManager recorders = recordersOn(prefs);
     // The sleep timer has run for 25 hours.
     prefs.putString("timer_recorder_ids", "[3]");
     // 90,000,000 ms is 25 hours, one hour past a day, so the single SLEEP recorder is over its
@@ -84,9 +81,10 @@
     BaseNotification sleep = helper.createNotification(NotificationHelper.Type.SLEEP, 3);
     int id = helper.registerNotification(sleep);
     assertTrue(sleep.isOverThreshold());
+    assertTrue(helper.runningNotifications.containsKey(id));
 
     sleep.handleAction(NotificationHelper.Action.SLEEP_DISCARD, helper, id);
-    assertEquals(0L, recorders.getRecorder(3).getDuration());
+    assertReset(recorders, 3);
     assertFalse(helper.runningNotifications.containsKey(id));
   }
 
@@ -94,8 +92,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real BitmapFactory, which gives null for an icon it cannot open
   public void timerNotificationIsBuiltOnAnExistingChannel() throws Exception {
     LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
-    TimerRecorderManager recorders = new TimerRecorderManager(SignedIn.app());
-    TimerRecorderManager_MembersInjector.create(() -> prefs).injectMembers(recorders);
+    TimerRecorderManager recorders = recordersOn(prefs);
     prefs.putString("timer_recorder_ids", "[4]");
     prefs.putString("timer_recorder_4", "{\"babyId\":7,\"running\":true,\"startTime\":"
         + (System.currentTimeMillis() - 60000L) + ",\"duration\":0}");
@@ -109,4 +106,62 @@
     assertNotNull("its channel does not exist", SignedIn.app().getSystemService(NotificationManager.class)
         .getNotificationChannel(shown.getChannelId()));
   }
+
+  @Test
+  public void feedDiscardResetsAPausedSideAndLeavesASleepRunning() throws Exception {
+    LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
+    TimerRecorderManager recorders = recordersOn(prefs);
+    // Left side running for 100 minutes, right side paused at ten, and a sleep of one hour.
+    prefs.putString("timer_recorder_ids", "[5,6,7]");
+    prefs.putString("timer_recorder_5", timer(true, 6000000L));
+    prefs.putString("timer_recorder_6", timer(false, 600000L));
+    prefs.putString("timer_recorder_7", timer(true, 3600000L));
+    NotificationHelper helper = new NotificationHelper(SignedIn.app(), recorders, prefs);
+    BaseNotification feed = helper.createNotification(NotificationHelper.Type.FEED, 5, 6);
+    int feedId = helper.registerNotification(feed);
+    int sleepId = helper.registerNotification(helper.createNotification(NotificationHelper.Type.SLEEP, 7));
+    assertTrue("the paused side holds no time to reset", recorders.getRecorder(6).getDuration() > 0L);
+
+    feed.handleAction(NotificationHelper.Action.FEED_DISCARD, helper, feedId);
+    assertReset(recorders, 5, 6);
+    assertFalse(helper.runningNotifications.containsKey(feedId));
+    assertTrue("the sleep notification went too", helper.runningNotifications.containsKey(sleepId));
+    assertTrue("the sleep timer was stopped", recorders.getRecorder(7).running);
+  }
+
+  @Test
+  public void feedAndSleepOfOrdinaryLengthAreNotOverThreshold() throws Exception {
+    LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
+    TimerRecorderManager recorders = recordersOn(prefs);
+    // One side fed for an hour, the other not started, and a night of eight hours.
+    prefs.putString("timer_recorder_ids", "[8,9,10,11]".replace(",11", ""));
+    prefs.putString("timer_recorder_8", timer(true, 3600000L));
+    prefs.putString("timer_recorder_9", timer(false, 0L));
+    prefs.putString("timer_recorder_10", timer(true, 28800000L));
+    NotificationHelper helper = new NotificationHelper(SignedIn.app(), recorders, prefs);
+    assertFalse(helper.createNotification(NotificationHelper.Type.FEED, 8, 9).isOverThreshold());
+    assertFalse(helper.createNotification(NotificationHelper.Type.SLEEP, 10).isOverThreshold());
+  }
+
+  private static TimerRecorderManager recordersOn(LocalUserPref prefs) throws Exception {
+    TimerRecorderManager recorders = new TimerRecorderManager(SignedIn.app());
+    // The members injector hands the recorder manager the same prefs object the test writes to;
+    // the constructor alone is not given it.
+    TimerRecorderManager_MembersInjector.create(() -> prefs).injectMembers(recorders);
+    return recorders;
+  }
+
+  /** Recorder state as JSON: running since ms ago, or paused with ms stored. */
+  private static String timer(boolean running, long ms) {
+    return "{\"babyId\":7,\"running\":" + running + ",\"startTime\":"
+        + (running ? System.currentTimeMillis() - ms : 0L) + ",\"duration\":" + (running ? 0L : ms) + "}";
+  }
+
+  /** A reset is a zero duration and a stopped timer; stopping alone would leave the time. */
+  private static void assertReset(TimerRecorderManager recorders, int... ids) throws Exception {
+    for (int id : ids) {
+      assertEquals("recorder " + id + " keeps time", 0L, recorders.getRecorder(id).getDuration());
+      assertFalse("recorder " + id + " still runs", recorders.getRecorder(id).running);
+    }
+  }
 }
